When the fingerprint module fails to power up or down, the log only shows "上电:false" or "下电：true". It never says why. Every failure inside the custservice reflection calls is swallowed, and a failed GPIO read returns 0, so it looks exactly like a module that is powered off. Worse, if creating or opening /dev/ttyMT1 throws, the exception escapes to the caller. The module is then left powered with no shutdown timer, and later calls treat the broken port as open. Failures should be reported with their cause, and a failed port open should leave the module off and report plain failure.

Two private helpers drive power and status: writeSysFileStatusInt and readSysFileStatusInt. Both reach the "custservice" system service by reflection and wrap everything in a catch of Exception with an empty body. The write gives the caller nothing back, not even whether the call went through. The read returns 0 from its catch, and 0 is also what a GPIO really reads when it is off. The only trace of either outcome is the single line "上电:" + isOpen or "下电：" + isOpen. From the log alone there is no telling apart a missing service, a missing CustServiceManager class, a renamed method, an exception thrown inside the service, and a module that simply did not switch.

Fixing this stays inside those two helpers. The write helper should return whether the call completed and log the reason when it did not. The read helper should return -1 when it cannot read, so a failed read can no longer pass for a real 0. Every place in this class compares the read result with 1, both in openFingerprintModule and in DelayCloseSerial.execute. So -1 is still treated as not powered, exactly as 0 is today. The rule that an unreadable GPIO counts as powered off does not change; only the helper's own comment needs rewording. Both helpers are private, so nothing outside the class depends on their signatures.

The causes should be logged in a useful form. Reflection wraps anything the service throws in an InvocationTargetException, whose own message is normally null. A small describeFailure helper unwraps the cause when there is one and prints its class name and message. That needs an import of java.lang.reflect.InvocationTargetException. I also check for a null service explicitly. Today a null custService leads to invoke on a null receiver and an anonymous NullPointerException; naming the missing service says more. The read also checks that the result really is an Integer before unboxing, instead of relying on a ClassCastException or NullPointerException landing in the catch.

At the power-up site, openFingerprintModule already returns false when the read-back is not 1, and that stays. What it gains is one log line giving the reason. If the write failed, the log says so. If the write went through but the read failed, the log says the GPIO could not be read back. If both worked, the log gives the value actually read after writing 1. The existing "上电:" line stays as it is, and the Chinese remark about not opening the port after a failed power-up moves into the new branch unchanged.

The serious gap is the port itself. After a successful power-up, the code sleeps 500 ms, then assigns mSerialPort, builds the SerialPortInputStream, attaches it and calls open(). Only after that does it create DelayCloseSerial and hand it to the thread pool. Suppose open() throws. mSerialPort is already non-null, isOpen is true, and mDelayCloseSerial is still null. The exception goes through checkSerialPort into getEmptyId or whichever public method was called. On the next call, the fast path "isOpen&&mDelayCloseSerial != null" fails and the "mSerialPort == null" branch is skipped, so the method returns isOpen, which is true. Tasks then run against a port that never opened, and no timer will ever cut the power. If the SerialPort constructor throws instead, mSerialPort stays null, so the next call does retry. But the GPIO stays at 1 with no timer in the meantime.

So I wrap construction and open in a try that catches Exception. Catching Exception compiles whether or not these calls declare checked exceptions, and it also covers runtime failures. On failure the handler logs the device path, the baud rate and the unwrapped cause. It closes the half-built port if one exists, guarding that close as well, and sets mSerialPort to null. Because no timer exists that could power the module down later, it writes 0 to the GPIO immediately. It logs if the GPIO still reads 1 afterwards, sets isOpen to false and returns false. checkSerialPort then returns false, getEmptyId returns -1, and identify and registerOperatorFingerprint return null. The clear, read and write-template methods return -1 as well. These are the same results those methods already give when power-up fails, so callers see one failure shape instead of an unchecked exception. That difference is visible to callers, and it is intended.

I considered rethrowing with a clearer message instead. But checkSerialPort already reports "could not open" by returning false, and every public entry point already handles that return. Throwing from one failure path and returning false from the other would force callers to handle both. I also considered leaving isOpen to follow the read-back after the forced power-off, as execute does. Here, though, isOpen has to say the port is not usable, and the next open writes 1 again anyway. The read-back still goes into the log.

The power-down in DelayCloseSerial.execute gets the same treatment. The context comes from a WeakReference, so I read it once into a local instead of calling get() three times. If the write fails, that is logged. The read-back result is kept, so the log can separate "still reads 1, module stays powered" from "could not be read back". isOpen is still set from the comparison with 1, so its value does not change for any input, and the existing "下电：" line stays. There is also a silent case in the same block. When the context has been collected, the power is simply never cut. An else branch now logs that the GPIO was left as it is.

DelayCloseSerial.run handles an interrupt with printStackTrace and then falls through to the close. The fall-through is correct and the comment describing it stays true. But the stack trace does not say what happened in terms of the module, so I replace it with a log line saying the timer was interrupted and the module is being closed early. I do not restore the interrupt flag here. execute still closes the port and writes to the GPIO on this thread, and a set flag could interfere with that.

Here is the first example. Say custservice is not registered on the device. Today getSystemService returns null, both reflective calls fail inside their catches, the read yields 0, and the log shows only "上电:false". With the new code the write logs that custservice is not available and returns false. The read logs the same reason and returns -1. Since isOpen is false, the power-up branch logs the write failure, and the method still returns false as before.

For the second example, say power-up succeeds with the GPIO reading 1, and then mSerialPort.open() throws a RuntimeException from getEmptyId. Today that exception reaches the caller, and the next call returns true with no timer behind it. With the new code, getEmptyId returns -1. The log carries "打开串口失败" with the device path and the cause. mSerialPort and isOpen are cleared, the GPIO is written to 0, and the next call starts a fresh power-up.

A test should pin down several things. A failed reflective read must come back as -1 and still count as not powered in both places. open() throwing must make getEmptyId return -1, leave mSerialPort null and isOpen false, and make a second call attempt power-up again. An exception thrown inside the service must be logged with its real cause, not with the InvocationTargetException wrapper. And when nothing fails, the "上电:" and "下电：" lines and the return values must be exactly as they are today.

@@ -27,6 +27,7 @@
 import com.valdeto.serialportlib.utils.ThreadPoolManager;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -39,39 +40,64 @@
     public static final String FINGERPRINTName = "/sys/devices/platform/cust_driver/driver/GPIO3_NAME";
 
     /**
-     * Calls the "custservice" system service by reflection and swallows every failure, so a caller
-     * learns the result only by reading the value back.
-     */
-    private void writeSysFileStatusInt(Context context, String path, int value) {
+     * Names the real cause of a reflection failure; an exception thrown inside the service arrives
+     * wrapped in InvocationTargetException.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getName() + (message != null ? ": " + message : "");
+    }
+
+    /**
+     * Calls the "custservice" system service by reflection. Returns false, and logs why, if the
+     * service, its class or the method is missing or the call throws; a caller still reads the
+     * value back to learn whether the GPIO changed.
+     */
+    private boolean writeSysFileStatusInt(Context context, String path, int value) {
         try {
             Object custService = context.getSystemService("custservice");
+            if (custService == null) {
+                LogTool.d("writeSysFileStatusInt(" + path + "," + value + ") failed: system service custservice not available");
+                return false;
+            }
             Method method = Class.forName("android.app.CustServiceManager").getDeclaredMethod("writeSysFileStatusInt", new Class[] { String.class, Integer.TYPE });
             method.setAccessible(true);
-            if (method != null){
-                method.invoke(custService, path, value);
-            }
-            return;
+            method.invoke(custService, path, value);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns 0 on any reflection or invocation failure, so an unreadable GPIO counts as powered
-     * off.
+            LogTool.d("writeSysFileStatusInt(" + path + "," + value + ") failed: " + describeFailure(e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns -1, and logs why, on any reflection or invocation failure, so a failed read is not
+     * mistaken for a GPIO that reads 0. Callers compare with 1, so an unreadable GPIO still counts
+     * as powered off.
      */
     private int readSysFileStatusInt(Context context, String path) {
-        int status = 0;
         try {
             Object custService = context.getSystemService("custservice");
+            if (custService == null) {
+                LogTool.d("readSysFileStatusInt(" + path + ") failed: system service custservice not available");
+                return -1;
+            }
             Method method = Class.forName("android.app.CustServiceManager").getDeclaredMethod("readSysFileStatusInt", new Class[] { String.class });
             method.setAccessible(true);
-            if (method != null) {
-                status = ((Integer)method.invoke(custService, path)).intValue();
-            }
-            return status;
+            Object result = method.invoke(custService, path);
+            if (!(result instanceof Integer)) {
+                LogTool.d("readSysFileStatusInt(" + path + ") failed: unexpected result " + result);
+                return -1;
+            }
+            return ((Integer) result).intValue();
         } catch (Exception e) {
-        }
-        return 0;
+            LogTool.d("readSysFileStatusInt(" + path + ") failed: " + describeFailure(e));
+            return -1;
+        }
     }
 
 
@@ -165,7 +191,7 @@
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LogTool.d("DelayCloseSerial interrupted, closing fingerprint module early");
             }
             // An interrupt still falls through to the close. isRun is false once
             // closeFingerpringModule has run execute, so the close is not repeated.
@@ -189,12 +215,23 @@
                     // port is left alone.
                     if (sp == mSerialPort) {
                         mSerialPort = null;
-                        if (refContext != null && refContext.get() != null) {
-                            writeSysFileStatusInt(refContext.get(), FINGERPRINTName, 0);
+                        Context context = refContext != null ? refContext.get() : null;
+                        if (context != null) {
+                            if (!writeSysFileStatusInt(context, FINGERPRINTName, 0)) {
+                                LogTool.d("下电失败: write to " + FINGERPRINTName + " did not go through");
+                            }
                             // isOpen follows the read-back, so it stays true if the power-off did
                             // not take.
-                            isOpen = readSysFileStatusInt(refContext.get(), FINGERPRINTName) == 1;
+                            int status = readSysFileStatusInt(context, FINGERPRINTName);
+                            isOpen = status == 1;
+                            if (status == 1) {
+                                LogTool.d("下电失败: " + FINGERPRINTName + " still reads 1, module stays powered");
+                            } else if (status < 0) {
+                                LogTool.d("下电状态未知: " + FINGERPRINTName + " could not be read back");
+                            }
                             LogTool.d("下电：" + isOpen);
+                        } else {
+                            LogTool.d("下电跳过: context released, " + FINGERPRINTName + " left as is");
                         }
                     }
                 }
@@ -230,20 +267,50 @@
             }
             if (mSerialPort == null ) {
                 isOpen = false;
-                writeSysFileStatusInt(context, FINGERPRINTName, 1);
-                isOpen = readSysFileStatusInt(context,FINGERPRINTName)==1;
+                boolean written = writeSysFileStatusInt(context, FINGERPRINTName, 1);
+                int status = readSysFileStatusInt(context,FINGERPRINTName);
+                isOpen = status==1;
                 LogTool.d("上电:" + isOpen);
-                if (!isOpen) return false; // 上电失败不打开串口，下次调用重新上电
+                if (!isOpen) {
+                    // 上电失败不打开串口，下次调用重新上电
+                    if (!written) {
+                        LogTool.d("上电失败: write to " + FINGERPRINTName + " did not go through");
+                    } else if (status < 0) {
+                        LogTool.d("上电失败: " + FINGERPRINTName + " could not be read back");
+                    } else {
+                        LogTool.d("上电失败: " + FINGERPRINTName + " reads " + status + " after writing 1");
+                    }
+                    return false;
+                }
                 try {
                     // Give the module 500 ms after power-up before opening the port.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                mSerialPort = new SerialPort("/dev/ttyMT1", Constants.BAUDRATE_FINGER_PRINT);
-                mSerialPortInputStream = new SerialPortInputStream();
-                mSerialPort.setDataReceiver(mSerialPortInputStream);
-                mSerialPort.open();
+                try {
+                    mSerialPort = new SerialPort("/dev/ttyMT1", Constants.BAUDRATE_FINGER_PRINT);
+                    mSerialPortInputStream = new SerialPortInputStream();
+                    mSerialPort.setDataReceiver(mSerialPortInputStream);
+                    mSerialPort.open();
+                } catch (Exception e) {
+                    LogTool.d("打开串口失败: /dev/ttyMT1 at " + Constants.BAUDRATE_FINGER_PRINT + ", " + describeFailure(e));
+                    if (mSerialPort != null) {
+                        try {
+                            mSerialPort.close();
+                        } catch (Exception closeError) {
+                            LogTool.d("关闭串口失败: " + describeFailure(closeError));
+                        }
+                        mSerialPort = null;
+                    }
+                    // No timer exists yet to cut power later, so cut it now.
+                    writeSysFileStatusInt(context, FINGERPRINTName, 0);
+                    if (readSysFileStatusInt(context, FINGERPRINTName) == 1) {
+                        LogTool.d("下电失败: " + FINGERPRINTName + " still reads 1 after failed open");
+                    }
+                    isOpen = false;
+                    return false;
+                }
 
                 mDelayCloseSerial = new DelayCloseSerial(context.getApplicationContext(),mSerialPort,DELAY_TIME);
                 ThreadPoolManager.getInstance().addTask(mDelayCloseSerial);
